When a PK or activity reward arrives that matches a banner already on screen, the banner does not react. It keeps the name and click action of the reward it was first shown with, and nothing tells the user that another reward has come in. A matching reward should refresh the banner in place: the name and the tap action should follow the latest reward, and a short animation on the name should draw attention to the update. An update that carries no reward should leave the banner as it is. First appearance must stay the same.

The update hook, `onUpdate`, receives the banner view and two rewards, and its whole body is `return view`. The header comment says so as well: "onUpdate changes nothing". Everything the banner shows is therefore fixed in `onInit`, which attaches the click action, picks the background by layout direction and sets the name from `bean?.subName`. After that, a matching reward has no effect on the view.

This matters in two ways. The user gets no sign that a second reward has arrived, because a banner that is already displayed looks exactly as before. The content can also be out of date: `SwitchLambda(bean, view, 28)` holds the reward given to `onInit`, so a tap still works with that object even if a newer one carries different data. The name has the same problem, since it is only ever read from the first reward.

Take a banner created with `subName` "Alpha", followed by an update whose `second` has `subName` "Beta". Today `onUpdate` returns the view untouched, so the text stays "Alpha" and a tap uses the first reward. With the new code the text becomes "Beta", the click action is built from the second reward, and the name grows to 1.15 times its size and returns to 1 within 300 ms. If the second reward is also called "Alpha", the text looks the same, but the click action is still renewed and the animation still runs. That is intended, because a repeated reward is exactly the case in which the text alone says nothing.

The click action and the name belong together, so I put them into one private function, `bindReward`, and call it from both `onInit` and `onUpdate`. Copying the two statements into `onUpdate` would work too, but then a later change to one copy could easily miss the other. The background stays in `onInit`, because it depends only on `isRtl()` and not on the reward, so loading it again on every update would be wasted work. In `onInit` the name is now set before the background instead of after it, which makes no difference to the finished banner.

I read `second` as the incoming reward and `first` as the one already displayed. The parameter names do not prove that, and the order is decided by the base class, so it has to be checked against `AbstractRewardListener` before this goes in. If the order turns out to be the other way round, only the null check and the argument to `bindReward` need to change.

For the animation I considered replaying the slide-in, but that would throw a visible banner back to the screen edge and look like a new one. Scaling the whole banner is another option, yet a banner that sits close to the edge could be clipped while it grows. Scaling only the name view keeps the effect small and places it on the content that was refreshed. It also animates `scaleX` and `scaleY` on a different view from the one that slides in, so an update that arrives during the entrance does not disturb that movement.

Updates can come faster than 300 ms apart, so two of these animations could compete for the same properties. `setAutoCancel(true)` makes a starting animator cancel a running one that has the same target and the same properties. Each run has explicit values of 1, `UPDATE_PEAK_SCALE` and 1, so it does not pick up a half-grown scale as its starting point, and the last run always leaves the name at normal size. If the layout has no `flying_curtain_pk_name` view, the animation is skipped, just as setting the name already is.

Both rewards are nullable. When `second` is null, `onUpdate` returns early, because binding null would blank the name and attach a click action without a reward to a banner that is still valid. A non-null reward with a null `subName` does clear the text, which is the rule `onInit` already follows. I keep one rule for both paths, since an old name next to a new click action would be misleading. I also expect `onClick` to replace the earlier listener, as a normal click listener setter does, but that is worth confirming.

A test should create a banner through `onInit`, call `onUpdate` with a differently named second reward, and check that the text changes and that the same view is returned. A second case should pass null as `second` and check that the text is untouched. A third should call `onUpdate` twice in quick succession, let the animations finish, and check that the name's `scaleX` and `scaleY` are both 1. The first display should be covered as well, including the empty name for a null bean, because `onInit` now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PK or activity reward banner to the AbstractRewardListener base: a slide-in
  * animation from the screen edge, a match rule on subValue, cloning of rewards, and a view bound
- * with a click action, a direction-dependent background and the reward name. onUpdate changes
- * nothing.
+ * with a click action, a direction-dependent background and the reward name. onUpdate puts the
+ * click action and name of the latest reward on the banner already shown and briefly enlarges the
+ * name.
  */
 package app.reward
 
@@ -27,6 +28,14 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 class PkRewardAdapter : AbstractRewardListener<PKOrActivityRewardInfo>() {
+
+    private companion object {
+        // Length of the whole update animation, growing and shrinking together.
+        const val UPDATE_ANIM_DURATION_MS = 300L
+
+        // Largest scale the name reaches halfway through the update animation.
+        const val UPDATE_PEAK_SCALE = 1.15f
+    }
 
     override fun addAnim(view: View) {
         // Start offset is one screen width: with a 1080 px screen the view moves from 1080 to 0 in
@@ -59,7 +68,7 @@
     }
 
     override fun onInit(view: View, bean: PKOrActivityRewardInfo?): View {
-        view.onClick(block = SwitchLambda(bean, view, 28))
+        bindReward(view, bean)
         view.findViewById<ImageView>(GroupViewIds.reward_pk_bg_iv)?.let {
             // Right-to-left layouts get the bg_pk_effect_ar drawable.
             ImageLoadUtils.showPlaceholder(it,
@@ -69,16 +78,41 @@
                 GroupDrawables.bg_pk_effect
             })
         }
-        // A null bean or subName leaves the name empty.
-        view.findViewById<TextView>(GroupViewIds.flying_curtain_pk_name)?.setText(bean?.subName)
         return view
     }
 
     override fun onUpdate(view: View, first: PKOrActivityRewardInfo?, second: PKOrActivityRewardInfo?): View {
+        // Without a new reward there is nothing to show, so the banner keeps its current content.
+        if (second == null) {
+            return view
+        }
+        bindReward(view, second)
+        playUpdateAnim(view)
         return view
     }
 
     override fun outAnim(): AnimationSet = AnimationUtils.loadAnimation(
     getAppInstance(),
     AnimResIds.gift_new_out) as AnimationSet
+
+    // Sets everything on the banner that depends on the reward, for a new banner and for updates.
+    private fun bindReward(view: View, bean: PKOrActivityRewardInfo?) {
+        // The click action changes together with the name, so a tap acts on the reward shown.
+        view.onClick(block = SwitchLambda(bean, view, 28))
+        // A null bean or subName leaves the name empty.
+        view.findViewById<TextView>(GroupViewIds.flying_curtain_pk_name)?.setText(bean?.subName)
+    }
+
+    private fun playUpdateAnim(view: View) {
+        // Only the name is scaled, so the slide-in of the banner itself is not disturbed.
+        val nameView = view.findViewById<TextView>(GroupViewIds.flying_curtain_pk_name) ?: return
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, UPDATE_PEAK_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, UPDATE_PEAK_SCALE, 1f)
+        ObjectAnimator.ofPropertyValuesHolder(nameView, scaleX, scaleY).apply {
+            duration = UPDATE_ANIM_DURATION_MS
+            // A quick second update cancels the running animation instead of competing with it.
+            setAutoCancel(true)
+        }
+            .start()
+    }
 }
